In the outbox every row's status label looks equally prominent, so archived and canceled messages, which need no more attention, are as eye-catching as drafts or deliveries in progress. Finished messages should have a visibly muted status label so active ones stand out.

Today bindMessageViewHolder picks a label text for each status in a switch and sets it on vh.status. Every branch sets the text, so recycled rows never show a stale label. But nothing else about the label changes with the status. An archived or canceled message gets its own label text ("statusArchived", "statusCanceled") and otherwise looks exactly like one that is floating or being delivered. The only visual cue is the word itself, which is weak in a long list.

I want to dim the label for the two finished statuses. The simplest way is an alpha on the TextView, which needs no new colour resources and works whatever text colour the layout uses. I could set a flag inside the existing switch branches. That would spread the rule over two cases and mix it with the text selection. A small protected isInactive(Message) method with its own switch over archived and canceled keeps the rule in one place, and a subclass can widen it if needed. I keep the alpha values as two named constants next to the class declaration.

The important edge case is recycling. The existing comment already takes care that the text is always reset, and the alpha has the same problem. If I only set it for finished messages, a dimmed row could be reused for an active message and stay dimmed. So the alpha is set on every bind, either to INACTIVE_STATUS_ALPHA (0.5f) or to ACTIVE_STATUS_ALPHA (1f). Unknown and other statuses fall to the default branch of isInactive and stay fully opaque. Label texts and the base binding are not affected.

For example, an archived message today shows the archived text at whatever opacity the layout gives the label, probably full. With the change it shows the same text at alpha 0.5. An assigned message keeps its text and gets alpha 1f. A test should bind an archived message and then an assigned one to the same holder, and check that the alpha goes from 0.5 back to 1.

@@ -13,6 +13,10 @@
 import com.tallevio.android.R;
 
 public class OutboxMessageAdapter extends MessageListAdapter {
+
+    /** Alpha of the status label for messages that are finished and need no more attention. */
+    private static final float INACTIVE_STATUS_ALPHA = 0.5f;
+    private static final float ACTIVE_STATUS_ALPHA = 1f;
 
 
 
@@ -81,5 +85,19 @@
                 vh.status.setText(getContext().getText(R.string.statusUnknown));
                 break;
         }
+
+        // Finished messages get a dimmed label so rows that still need attention stand out. The
+        // alpha is set on every bind so a recycled row never keeps a dimmed label.
+        vh.status.setAlpha(isInactive(message) ? INACTIVE_STATUS_ALPHA : ACTIVE_STATUS_ALPHA);
+    }
+
+    protected boolean isInactive(Message message){
+        switch (message.getStatus()){
+            case archived:
+            case canceled:
+                return true;
+            default:
+                return false;
+        }
     }
 }
